On the privacy-rights form, the loading spinner can outlive the screen it belongs to. If the form's view is destroyed while the spinner is up, for example on rotation or when another screen takes its place, nothing closes the spinner. The user cannot cancel it, so it can stay on top of the next screen and block it, and on rotation its window leaks. The spinner should disappear whenever the form's view goes away, and a form view created afterwards should start with its own working spinner. While the form stays on screen, the spinner should look and behave as it does today.

The fragment builds `spinnerDialog` in `onActivityCreated`, makes it non-cancelable and gives it the spinner layout. The only function here that closes it is `hideLoadingDialog`, which calls `spinnerDialog.dismiss()`. `RequestEventHandler` calls that function, and the fragment wires that handler to its view model streams. So the spinner normally goes away because an event arrives.

The cause of the problem is a mismatch of lifetimes. The observers are registered with `viewLifecycleOwner`, so they are dropped when the view is destroyed. A `Dialog`, however, has its own window attached to the activity, and destroying a fragment's view does not close that window. If the view goes away while a request is running, the observers that would have closed the spinner are gone, but the spinner is still there. Because of `setCancelable(false)`, neither the back button nor a touch outside can remove it.

There is a second half to this. When the same fragment instance gets a new view, for example on return from the back stack, `onActivityCreated` runs again and overwrites `spinnerDialog`. If the old dialog is still showing, the field no longer refers to it, so even a later `hideLoadingDialog` call closes the new dialog and leaves the old one up.

The fix is to tie the dialog to the view by closing it in `onDestroyView`. That callback is the counterpart of the point where the dialog is built, and it covers both rotation and replacement by another fragment. `onDestroy` would be too late, because a fragment on the back stack loses its view without being destroyed. Observing the streams with the fragment itself instead of `viewLifecycleOwner` would keep the observers registered while the fragment is on the back stack, but they would receive nothing until the form was started again, so the spinner would still cover the wrong screen, and each new view would add another set of observers. Making the dialog cancelable would change how the spinner behaves while the form is visible, which is not wanted.

Take a form whose spinner is showing when another fragment replaces it. Today `spinnerDialog.isShowing` is still true after the view is destroyed, and if the form comes back, the field points at a second dialog while the first stays up. With the fix, `onDestroyView` dismisses the first dialog, `isShowing` becomes false, and the next `onActivityCreated` assigns a fresh dialog with nothing left behind. If the form's view is destroyed while the spinner is not showing, `dismiss()` has no effect on a closed dialog, so that case gives the same result as today.

I close the dialog before `super.onDestroyView()`, while the fragment's own state is still in place. The field is `lateinit`, so I check `isInitialized` first: if the view is ever torn down before `onActivityCreated` has set the dialog, the teardown should not crash. I keep that check in `onDestroyView` and leave `hideLoadingDialog` alone, so its existing contract, that it runs only after the dialog is set, stays as it is. A call that arrives after the view is gone is harmless, because it dismisses a dialog that is already closed.

Since each dialog now belongs to exactly one view, I also gather its construction into one private function placed next to the teardown. The theme, the non-cancelable setting and the layout are unchanged; the content is merely set before `binding28` is stored instead of after, and neither step depends on the other. The file's opening comment and the comment above the observers should state the new ownership, because the link between dropped observers and a stuck spinner is easy to miss.

I do not restore the spinner by hand when the form comes back. If the spinner stream keeps its latest value, as ordinary `LiveData` does, the new observer probably shows the spinner again by itself. If it delivers each event only once, a request that is still running has no spinner after the return, and that still has to be checked. I accept that, because forcing a non-cancelable dialog open without knowing that a closing event will follow could bring back the same blocked screen. `DeferredTaskRunnable` also works with this fragment, so it is worth checking that it never shows the dialog after the view is gone.

A test should launch the fragment, show `spinnerDialog`, keep a reference to it, and destroy the view by replacing the fragment with a back stack entry. The kept dialog should report `isShowing` as false. After popping the back stack, `spinnerDialog` should be a different instance that `hideLoadingDialog` can close once it is shown. Recreating the activity with the spinner up should also leave the old dialog closed, and destroying the view with the spinner never shown should not throw.

@@ -2,8 +2,14 @@
  * Builds the privacy-rights form screen and routes five view model event streams to
  * RequestEventHandler, with each stream tagged by its own index from 0 to 4. After the activity is
  * created, it builds a non-cancelable dialog that holds the spinner layout, stores the binding and
- * sets up the action bar. It then subscribes to the streams. hideLoadingDialog closes that dialog,
- * so it must run only after onActivityCreated has set the dialog.
+ * sets up the action bar. It then subscribes to the streams.
+ *
+ * The dialog lives only as long as the view it was built for. It has a window of its own, which
+ * does not go away with the view, and the user cannot cancel it. onDestroyView therefore closes it,
+ * and the next onActivityCreated builds a new one.
+ *
+ * hideLoadingDialog closes the current dialog, so it must run only after onActivityCreated has set
+ * the dialog. Calling it when the dialog is already closed has no effect.
  */
 package app.cookies
 
@@ -21,6 +27,9 @@
 class CustomerRequestFormFragment
     : BaseBindingFragment<FormBindingBase, EmailConsentViewModel>() {
     lateinit var binding28: FormBindingBase
+
+    // Belongs to the current view: every onActivityCreated sets a new dialog, and onDestroyView
+    // closes it.
     lateinit var spinnerDialog: Dialog
 
     // The handler is created on first access and is bound to the main looper, so anything posted
@@ -37,21 +46,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        spinnerDialog = Dialog(
-            host2, R.style.DialogThemeFade
-        ).apply { 
-            setCancelable(false) 
-        }
+        spinnerDialog = createSpinnerDialog()
 
         // The non-null assertion throws if the base class has not yet set the binding.
         binding28 = binding!!
-        val spinner28 = View.inflate(host2, R.layout.dialog_spinner_layout, null)
-        spinnerDialog.setContentView(spinner28)
 
         setupActionBar()
         // ViewModelProvider returns the instance already stored for this fragment, so all five
         // calls share one view model; observing with viewLifecycleOwner drops these observers when
-        // the view is destroyed.
+        // the view is destroyed. After that no event can close the spinner, so onDestroyView has
+        // to do it.
         createViewModel().emailLiveData.observe(viewLifecycleOwner, ObserverAdapter(RequestEventHandler(this, 0), 0))
         createViewModel().spinnerEvent.observe(viewLifecycleOwner, ObserverAdapter(RequestEventHandler(this, 1), 0))
         createViewModel().successEvent.observe(viewLifecycleOwner, ObserverAdapter(RequestEventHandler(this, 2), 0))
@@ -64,6 +68,25 @@
         return ViewModelProvider(this, factory).get(EmailConsentViewModel::class.java)
     }
 
+    // Builds the spinner without showing it. The user cannot cancel it, so a dialog made here stays
+    // up until hideLoadingDialog closes it.
+    private fun createSpinnerDialog(): Dialog {
+        val dialog = Dialog(host2, R.style.DialogThemeFade)
+        dialog.setCancelable(false)
+        dialog.setContentView(View.inflate(host2, R.layout.dialog_spinner_layout, null))
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        // A spinner left open here would cover the next screen, and the next onActivityCreated
+        // would overwrite the only reference to it. The dialog is not set if the view goes away
+        // before onActivityCreated has run.
+        if (::spinnerDialog.isInitialized) {
+            hideLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
     fun hideLoadingDialog() {
         spinnerDialog.dismiss()
     }
